When the line items do not balance, a cost or whole quantity captured with the decimal point one or two places off, such as 1250.00 for 12.50, gets no hint on its line. If nothing else matches, the general text can even blame swapped digits. This is an easy capture slip, so the user is sent looking for the wrong mistake. Mark such a line with the value that balances exactly and say that the decimal point is shifted, preferring the cost when both readings fit. The multiple-of-9 text should mention this cause too. Existing line hints must stay as they are.

The hint for a line starts from the total the line would need for the document to balance, `totalSiQuitada`, and derives the cost that would give it with the same quantity. That cost is only offered when `parecido` recognises it as one wrong digit or two swapped digits. The `null` result maps to `Unit`, so the code simply moves on to the quantity. Since `parecido` never matches numbers of different length, as its own comment says with 1250 against 125, a shifted decimal point can never be recognised there.

Take a line of 3 units whose cost should be 12.50 but was captured as 1250.00. `costoDecimal` is 125000, the line total is 375000 and the needed total is 3750, so the difference is -371250. The exact cost comes out as 3750 * 10000 / 30000 = 1250, which is the right answer, yet `parecido(125000, 1250)` is `null`. The quantity route fails as well, because 3750 is not a multiple of 125000. With the new check the line gets `CambiarCosto(1250, ...)` and a text that names the shifted decimal point.

The general text makes this worse. The difference of -371250 is 9 times 41250 in magnitude, so it passes the multiple-of-9 test, and the user reads that two digits are probably swapped. That is no coincidence: ten times a value differs from it by 9 times the value, and a hundred times by 99 times. I therefore extend that sentence to mention a shifted point. It still matters after the line hints improve, because some lines probably never receive a cost suggestion, for instance those with a discount or tax.

The quantity has the same gap. With 120 units at 1255 cents and a needed total of 15060, the matching cost would be 125.5 cents, so the cost route does not apply. The quantity route finds 12, but 120 and 12 are neither one unit apart nor of equal length, and the result is `null`. Under the new condition the line gets `CambiarCantidad(12, ...)` with its own reason. The plain "Con N unidades cuadra exacto." text stays for the cases that already qualify. A shift by 10 or 100 always changes the number of digits and never amounts to a difference of one unit, so the two groups cannot overlap.

The obvious alternative is to teach `parecido` a third result. I prefer not to, because `Parecido` is probably declared elsewhere and a new value would force every exhaustive `when` over it to change. Its comment also promises that different lengths never match. A separate `esCorrimientoDecimal` leaves that contract intact and works on numeric ratios, which suits this question better than comparing text.

I accept only the factors 10 and 100, in either direction. Those cover one misplaced position and a forgotten point in an amount with two decimals, while larger factors would make chance matches harder to justify. The helper divides the larger value by the smaller and requires a zero remainder, which avoids multiplying a captured value by 100 and risking an overflow. It also rejects a smaller value that is not positive, so it can never divide by zero.

There is one real ambiguity. If the needed total is ten times the current one, both a cost ten times higher and a quantity ten times higher balance exactly. For 12 units at 1250 with a needed total of 150000, the candidates are a cost of 12500 and a quantity of 120. The cost is already tried first, and I keep that order, so the hint says 12500. The arithmetic cannot tell which field is wrong, and this is only a suggestion for the user to check against the invoice.

Tests should pin the 125000 to 1250 cost, the 120 to 12 quantity, and the preference for the cost in the ambiguous case. A ratio of 1000 and a ratio of 20 should both be rejected by the helper, and 12 units should still not be changed to 30. The existing digit and swap cases need their current reasons checked unchanged. Any test that compares the multiple-of-9 sentence literally has to follow the new wording. Since more lines can now carry a hint, a document may also show a higher count of candidates than today.

@@ -95,7 +95,13 @@
         if (totalSiQuitada * ESCALA_CANTIDAD % cantidadDecimal == 0L) {
             val costoCorrecto = totalSiQuitada * ESCALA_CANTIDAD / cantidadDecimal
             when (parecido(costoDecimal, costoCorrecto)) {
-                null -> Unit
+                // Sin dígitos parecidos, todavía puede ser un punto decimal mal puesto.
+                null -> if (esCorrimientoDecimal(costoDecimal, costoCorrecto)) {
+                    return PistaLinea.CambiarCosto(
+                        costoCorrecto,
+                        "Punto decimal corrido en el costo. Con ${costoCorrecto.qCentavos()} cuadra exacto.",
+                    )
+                }
                 Parecido.DIGITO -> return PistaLinea.CambiarCosto(costoCorrecto, "Un dígito distinto en el costo. Con ${costoCorrecto.qCentavos()} cuadra exacto.")
                 Parecido.INVERTIDOS -> return PistaLinea.CambiarCosto(costoCorrecto, "Dígitos invertidos en el costo. Con ${costoCorrecto.qCentavos()} cuadra exacto.")
             }
@@ -106,14 +112,17 @@
         if (cantidadDecimal % ESCALA_CANTIDAD == 0L && totalSiQuitada % costoDecimal == 0L) {
             val cantidadEntera = cantidadDecimal / ESCALA_CANTIDAD
             val cantidadCorrecta = totalSiQuitada / costoDecimal
-            // For example, 12 can become 13 (one unit off) or 21 (swapped digits), but 12 never
-            // becomes 30.
-            if (kotlin.math.abs(cantidadCorrecta - cantidadEntera) != 1L &&
+            val corrida = esCorrimientoDecimal(cantidadEntera, cantidadCorrecta)
+            // For example, 12 can become 13 (one unit off) or 21 (swapped digits), and 120 can
+            // become 12 (shifted decimal point), but 12 never becomes 30.
+            if (!corrida &&
+                kotlin.math.abs(cantidadCorrecta - cantidadEntera) != 1L &&
                 parecido(cantidadEntera, cantidadCorrecta) == null
             ) return null
             return PistaLinea.CambiarCantidad(
                 cantidadCorrecta,
-                "Con $cantidadCorrecta unidades cuadra exacto.",
+                if (corrida) "Punto decimal corrido en la cantidad. Con $cantidadCorrecta unidades cuadra exacto."
+                else "Con $cantidadCorrecta unidades cuadra exacto.",
             )
         }
         return null
@@ -131,7 +140,9 @@
 
     // The lower bound of 9 keeps zero from counting as a multiple.
     if (magnitud >= 9 && magnitud % 9 == 0L) {
-        return "La diferencia es múltiplo de 9. Suele ser un número con dos dígitos invertidos."
+        // Ten or a hundred times a value differs from it by 9 or 99 times that value, so a shifted
+        // decimal point also gives a multiple of 9.
+        return "La diferencia es múltiplo de 9. Suele ser un número con dos dígitos invertidos o con el punto decimal corrido."
     }
 
     // El redondeo tolerado depende del volumen capturado: medio centavo por
@@ -147,6 +158,20 @@
     } else {
         "No encontramos un error típico de captura, y la diferencia es mayor que lo que suele dar el redondeo del proveedor con estas cantidades. Revisa cada ítem contra la factura."
     }
+}
+
+/**
+ * True when one number is exactly 10 or 100 times the other, in either direction: the decimal
+ * point was captured one or two places off. 125000 against 1250 is true, and 12 against 30 is
+ * false.
+ */
+internal fun esCorrimientoDecimal(a: Long, b: Long): Boolean {
+    val mayor = maxOf(a, b)
+    val menor = minOf(a, b)
+    if (menor <= 0L || mayor % menor != 0L) return false
+
+    val factor = mayor / menor
+    return factor == 10L || factor == 100L
 }
 
 /**
